When the last argument of /fd is meant as a block target but is not recognised, the command ignores it. A mistyped block name, a bad comma list or a second target word then fills dispensers instead. The command should report the bad argument and change nothing.

When more than one argument is given, onCommand tries to take the last argument off as the target. It is taken if it names a single block material, or if it is a comma list that parseBlockList accepts. If neither works, the argument stays in argList. Only remainingArgs[0] and remainingArgs[1] are read after that, so a third leftover argument is dropped without a word. targetBlocks then stays null, and fillArea treats null as dispensers only. This is risky because fillArea overwrites every slot of each matched container. For "/fd arrow 64 chest,barel" today, the list is rejected and ignored, and every dispenser in the selection gets arrows. "/fd tnt 16 chset" does the same. "/fd tnt 16 chest barrel" takes barrel as the target and quietly drops chest. The comment in the comma branch even describes the fallback as intended.

I want to fix this in two places. First, a comma list can never be an item or a count. So when parseBlockList returns null, the command should say the list is invalid and stop. Today "/fd tnt chest,foo" ends with the misleading "Count must be a number." With the fix it reports "Invalid block list: chest,foo". Second, once target parsing is done, only item and count may remain. If remainingArgs has more than two entries, the third one is either an unknown block name or an extra word, so the command reports it and returns. I put this check before item parsing. Then "/fd tnt 16 chset" answers "Unknown or extra argument: chset" and leaves the dispensers alone. With two arguments, the last one can still be a count, so "/fd tnt 16" and "/fd diamond chest" behave exactly as before.

I considered making parseBlockList report which token failed. That would change its contract and its null-returning callers for little gain, since the user already sees the whole list echoed back. Inputs like ",,", which split turns into an empty array, are also rejected by the new message.

Tests should check a few cases. A bad comma list with two or three arguments is rejected. A three-argument call with an unknown last word is rejected. Four arguments are rejected, with the third remaining argument named in the message. The valid forms still fill as before.

@@ -130,19 +130,26 @@
                 } else {
                     // Try to parse as a comma-separated list of blocks
                     if (last.contains(",")) {
-                        // When the list holds any unknown or non-block name, it stays in the
-                        // argument list. It is then never read, because only the first two
-                        // remaining arguments are used, and the target stays dispensers only.
+                        // A list with any unknown or non-block name, or more than 10 entries, is
+                        // rejected as a whole rather than silently falling back to dispensers.
                         Set<Material> parsed = parseBlockList(last);
-                        if (parsed != null) {
-                            targetBlocks = parsed;
-                            argList.remove(argList.size() - 1);
+                        if (parsed == null) {
+                            player.sendMessage("§cInvalid block list: " + last + ". Every entry must be a block name (at most 10).");
+                            return true;
                         }
+                        targetBlocks = parsed;
+                        argList.remove(argList.size() - 1);
                     }
                 }
             }
 
             String[] remainingArgs = argList.toArray(new String[0]);
+            // Only item and count may remain once the target has been taken off the end; anything
+            // more is a mistyped block name or a second target word, which must not be ignored.
+            if (remainingArgs.length > 2) {
+                player.sendMessage("§cUnknown or extra argument: " + remainingArgs[2] + ". Give one block name or a comma-separated list, e.g. chest,barrel.");
+                return true;
+            }
 
             if (remainingArgs.length >= 1) {
                 mat = Material.matchMaterial(remainingArgs[0]);
